The home page list carries row positions over from one load to the next. After a reload, the title position still describes the first list and block sections keep counting from the old total. Blocks that show nothing, such as an unsupported module type or an empty product or theme list, still disturb the row above them and the numbering of products paged in later. A reply that yields no rows ends in an exception.

Every load should produce positions that depend only on its own blocks, with the title position back at -1 when none applies. Invisible blocks should leave no trace, and an empty home page should be a normal result.

The 15004 branch of onItemsAppended clears shownProductIds and displayItems and then walks the blocks again, so it reads as a full rebuild. It is not one. Two pieces of state that describe the rows survive the clearing: titlePos, which is assigned only while it is still -1, and sectionCounter, which only ever goes up. The model outlives a single load, since PlazaWrapper calls requestItems again on an existing instance, so the second list inherits numbers that belong to the first.

Take titlePos first. Suppose the first reply is a type 1 block, a type 4 block of subtype 5 with ten entries, and a product module of type 1. The rows are the type 1 row at 0, three group rows at 1 to 3, then the products, and titlePos becomes 3. If the next reply has only the type 1 block and the module, the right value is 0, but the check against -1 fails and getTitlePos still answers 3. With four products in the module, index 3 is now a product row. With titlePos put back to -1 before the walk, the second reply gives 0.

The section numbers drift in the same way. Those ten entries take sections 0, 1 and 2 on the first load, and the identical block takes 3, 4 and 5 on the second. Anything that picks a look or a tracking position from that number, as an adapter probably does, then treats the same content differently after a refresh. Starting the counter at 0 for each 15004 reply gives 0, 1 and 2 every time.

The second cause is the order of work in the product module case. It sets titlePos, flags the row above for a blank view and sets productCounter to 0 before it looks at the module type. A module of a type other than 1 or 5 then leaves the case without adding a row, but its side effects stay. The list has been adjusted for something the user never sees.

That matters most for paging. Say the list is one type 1 module with four products, followed by a module of type 3. The four products take section positions 0 to 3, then the skipped module puts productCounter back to 0. The last row is still a product row, so the next page is accepted, and its first new product is numbered 0 instead of 4. The skipped module also finds four rows above it and sets titlePos to 3, the last product row. Once the type is checked before anything is touched, the paged product gets 4 and titlePos stays at -1, because no product module with rows has a row above it.

Empty lists are a variant of the same fault. A type 1 module with no products skips the loop, but the code after it still takes the last row in displayItems, marks it as last and gives it a title position of -1, because firstSectionItemPos was never assigned. If the row above is the final row of a theme block, that row loses the title position its siblings have. An empty theme list likewise marks somebody else's row as last. In both cases the right answer is to leave before changing anything when there is nothing to add.

The last gap is a list with no rows at all. After the loop the code fetches the row at size minus one without asking whether there is one, so a reply with no blocks, or only blocks that are skipped, asks for index -1 and throws. The paging branch makes the same lookup at its start, and so fails too if a page arrives while the list is empty. Both need to accept that there may be no last row. In the paging branch I treat that like a last row that is not a product module: the page is dropped and loading keeps its value, because deciding when paging should stop is a separate question.

The smallest remedy would be two assignments beside the clearing calls and a few more conditions inside the switch. I prefer to give each kind of split block its own method. The product module case is long, and its fault comes from setup, filtering and row building being interleaved, so a further condition in the middle would leave the next reader with the same trap. In a method of its own, an early return can stand above every side effect, and the rule that no rows means no traces is visible in the order of the statements.

For the reset I want one place that owns everything describing the current rows: the shown product ids, the rows, both counters and titlePos. productCounter is already restarted by each module that adds rows, so including it changes nothing that a page can observe, but it spares the reader from working out why it would be absent. Restarting sectionCounter at the end of the walk instead would also work, yet it would separate the counter from the clearing it belongs to.

The rest of the splitting should come out as it does now. Type 1 and 5 modules still give one row per product, the first one flagged, all pointing at the module's first row. Themes still go in pairs, so five themes give rows starting at 0, 2 and 4. Subtype 1 groups stay hidden, subtype 5 groups are cut in fours, and any other group is one row. The blank view flag still requires more than one row and a type 1 or type 4 row directly above. The second setTitlePos on a module's last row can go, since the loop has already given that row the same value.

Two details of the module method need care. The text for more products is cleared on the last block before the type is checked, and I keep that order, as the row copies probably carry the module's text with them. The product's id should also be recorded before the row is numbered and added. If a product cannot be read, the counter then does not move past a row that never reached the list, whereas at present it has already advanced by that point.

Numbering a product row and adding it happens both in the first load and in paging, and the two have to agree for the sequence to continue. One small shared step keeps them together. Group rows have the same pattern with sectionCounter in two branches, so they get a matching step.

For callers, the visible differences are that getTitlePos can return to -1 after a reload and that section positions restart. Code that remembered an earlier title position and never asked again would be wrong already, but it is worth checking that the adapter reads the value after each load and copes with -1, which it should, as that is also the value before the first reply. The comments on the counters and on the getter have to say this, because the present one documents the drift as intended.

Tests should feed 15004 replies straight into the model and look at the rows. The same blocks loaded twice must give equal section positions and the same title position, and a second, shorter list must give its own. A type 3 module or an empty type 1 module after four products must leave the fourth row's title position alone and let the next paged product take section position 4. An empty theme block must not mark the row above it as last. Finally, a reply without blocks must finish with an empty list, and a page arriving after it must add nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page list: requestItems loads the blocks for a location and city under action
  * 15004, and onItemsAppended flattens them into displayItems, splitting product modules, themes
- * and block groups into rows. onStop and requestMore fetch the next product page with the stored
+ * and block groups into rows; each 15004 reply rebuilds the rows and their positions from scratch.
+ * onStop and requestMore fetch the next product page with the stored
  * pageToken under 15006; onResponse parses it and appends the products behind the last row when
  * that row is a product module. shownProductIds links both paths so a product already shown is not
  * added again. Only 15004 is marked for offline caching, and cacheResponse writes the current
@@ -90,9 +91,9 @@
 	/** 关联商品id 是否出现过 */
 	private LongSparseArray<Boolean> shownProductIds = new LongSparseArray<Boolean>();
 	/**
-	 * sectionCounter is not reset by a reload, so block sections keep counting across 15004
-	 * replies; productCounter restarts at 0 for each product module and carries on through
-	 * appended pages.
+	 * sectionCounter numbers the block sections of one list and restarts at 0 with every 15004
+	 * reply; productCounter restarts at 0 for each product module that yields rows and carries
+	 * on through appended pages.
 	 */
 	private int sectionCounter = 0;
 	private int productCounter = 0;
@@ -105,10 +106,11 @@
 		switch (action) {
 		case 15006:
 			// 翻页, 把新商品追加到最后一个模块后面
-			IndexBlock indexBlock = displayItems.get(displayItems.size() - 1);
+			IndexBlock indexBlock = lastRow();
 			// New products are added only when the last row is a product module (block type 2);
-			// otherwise the page is dropped and loading keeps its value.
-			if ( indexBlock.getBlockType() == 2 ) {
+			// otherwise, or when there are no rows, the page is dropped and loading keeps its
+			// value.
+			if ( indexBlock != null && indexBlock.getBlockType() == 2 ) {
 				if ( pageResponse.getProducts()!=null && pageResponse.getProducts().length > 0 ) {
 					pageToken = pageResponse.getPageToken();
 					int count = 0;
@@ -121,9 +123,7 @@
 						} else {
 							shownProductIds.put(p.getProductId(), true);
 							IndexBlock pb = indexBlock.addNewIndexBlockBehind(p);
-							pb.setSectionPos(productCounter);
-							productCounter ++;
-							displayItems.add(pb);
+							addProductRow(pb);
 							count ++;
 						}
 						
@@ -144,8 +144,7 @@
 				this.loading = true;
 			}
 			//重置记录. 重新赋值.
-			shownProductIds.clear();
-			displayItems.clear();
+			resetRows();
 			
 			for (int i=0; i<items.length; i++) {
 				IndexBlock item = items[i];
@@ -155,102 +154,15 @@
 						displayItems.add(item);
 						break;
 					case 2:
-						// titlePos is set once, to the row before the first product module and
-						// only if some row precedes it; later reloads keep that value because it
-						// is not reset to -1.
-						if (displayItems.size() > 0 && this.titlePos == -1)
-							titlePos = displayItems.size() - 1;
-						
-						if ( displayItems.size() > 1 
-								&& ( displayItems.get(displayItems.size()-1).getBlockType() == 4
-								|| displayItems.get(displayItems.size()-1).getBlockType() == 1
-											)) {
-							displayItems.get(displayItems.size()-1).setShoudShowFirstBlankView(true);
-						}
-						productCounter = 0;
-						IndexBlockModule indexBlockModule = (IndexBlockModule) item.getBlockData();
-						if ( i == items.length - 1 ) {
-							// 最后一个block不显示更多
-							indexBlockModule.setNextMoreStr("");
-						}
-						// 只拆分模块类型1和5
-						if ( ( indexBlockModule.getModuleType() != 1 
-								&& indexBlockModule.getModuleType() != 5) ) {
-							// Other module types are left out of displayItems entirely; this break
-							// leaves the switch, not the loop.
-							break;
-						}
-						int firstSectionItemPos = -1;
-						for (int j=0; j<indexBlockModule.getProductList().length; j++) {
-							boolean isFirst = false;
-							if ( j == 0 ) {
-								// firstSectionItemPos is the index of the module's first product
-								// row, and every row of the module gets it as titlePos.
-								firstSectionItemPos = displayItems.size();
-								isFirst = true;
-							}
-							IndexBlock countBlock = item.copyToNewIndexBlock(j,isFirst);
-							
-							countBlock.setTitlePos(firstSectionItemPos);
-							countBlock.setSectionPos(productCounter);
-							productCounter ++;
-							// Each split row holds one product at index 0 of its product list; its
-							// id is recorded so paging does not add it again.
-							shownProductIds.put(((IndexBlockModule)countBlock.getBlockData()).getProductList()[0].getProductId(),true);
-							displayItems.add(countBlock);
-						}
-						// 最后一个设置为最后位.
-						displayItems.get(displayItems.size()-1).setLast(true);
-						displayItems.get(displayItems.size()-1).setTitlePos(firstSectionItemPos);
-						
-						
+						//商品模块拆分.
+						appendModuleRows(item, i == items.length - 1);
 						break;
 					case 3:
 						//主题拆分.
-						IndexBlockTheme indexBlockTheme = (IndexBlockTheme) item.getBlockData();
-
-
-						int tn = displayItems.size();
-						// Themes are paired: k steps by 2 and each row takes entries k and k+1,
-						// e.g. five themes give three rows starting at 0, 2 and 4. Only the first
-						// row is flagged first, and all rows point titlePos at tn, the first row's
-						// index.
-						for (int k=0; k<indexBlockTheme.getThemeList().length; k = k+2) {
-							if (k == 0) {
-								IndexBlock ib = item.copyBlockThemeToNewIndexBlock(k,k+1,true);
-								ib.setTitlePos(tn);
-								//设置标题位置.
-								displayItems.add(ib);
-							} else {
-								IndexBlock ib = item.copyBlockThemeToNewIndexBlock(k,k+1,false);
-								ib.setTitlePos(tn);
-								displayItems.add(ib);
-							}
-						}
-						//最后一个设置为最后位.
-						displayItems.get(displayItems.size()-1).setLast(true);
+						appendThemeRows(item);
 						break;
 					case 4:
-						IndexBlockBlock indexBlockBlock = (IndexBlockBlock) item.getBlockData();
-						
-						if ( indexBlockBlock.getBlockSubType() == 1 ) {
-							// 子类型1不显示
-							break;
-						} else if ( indexBlockBlock.getBlockSubType() == 5 ) {
-							// 每4个拆分为一个block.
-							for (int k=0; k<indexBlockBlock.getBlockList().length; k = k+4) {
-								// Each row covers entries k to k+3, so ten entries give three rows
-								// starting at 0, 4 and 8, each taking the next section number.
-								IndexBlock ib = item.copyBlockBlockToNewIndexBlock(k,k+3);
-								ib.setSectionPos(sectionCounter);
-								sectionCounter ++;
-								displayItems.add(ib);
-							}
-						} else {
-							item.setSectionPos(sectionCounter);
-							sectionCounter ++;
-							displayItems.add(item);
-						}
+						appendBlockGroupRows(item);
 						break;
 					case 5:
 						displayItems.add(item);
@@ -263,9 +175,12 @@
 					e.printStackTrace();
 				}
 			}
-			// The final row is always unmarked as last, overriding a setLast(true) from a module
-			// or theme that ends the list.
-			displayItems.get(displayItems.size()-1).setLast(false);
+			// The final row, if there is one, is always unmarked as last, overriding a
+			// setLast(true) from a module or theme that ends the list.
+			IndexBlock finalRow = lastRow();
+			if ( finalRow != null ) {
+				finalRow.setLast(false);
+			}
 		}
 	}
 	
@@ -278,6 +193,124 @@
 		this.updateProxy(proxy);
 	}
 
+	/** 重新加载前清空所有行, 以及只属于上一个列表的位置记录. */
+	private void resetRows() {
+		shownProductIds.clear();
+		displayItems.clear();
+		sectionCounter = 0;
+		productCounter = 0;
+		titlePos = -1;
+	}
+
+	/** 当前最后一行, 列表为空时返回null. */
+	private IndexBlock lastRow() {
+		return displayItems.size() > 0 ? displayItems.get(displayItems.size() - 1) : null;
+	}
+
+	/**
+	 * 拆分商品模块, 每个商品一行.
+	 * A module that yields no rows, because of its type or an empty product list, leaves the
+	 * rows above it, titlePos and productCounter untouched.
+	 */
+	private void appendModuleRows(IndexBlock item, boolean isLastBlock) {
+		IndexBlockModule indexBlockModule = (IndexBlockModule) item.getBlockData();
+		if ( isLastBlock ) {
+			// 最后一个block不显示更多
+			indexBlockModule.setNextMoreStr("");
+		}
+		// 只拆分模块类型1和5
+		if ( indexBlockModule.getModuleType() != 1
+				&& indexBlockModule.getModuleType() != 5 ) {
+			return;
+		}
+		if ( indexBlockModule.getProductList().length == 0 ) {
+			return;
+		}
+		markRowAboveModule();
+		productCounter = 0;
+		// Every row of the module gets the index of its first product row as titlePos.
+		int firstRowPos = displayItems.size();
+		for (int j=0; j<indexBlockModule.getProductList().length; j++) {
+			IndexBlock row = item.copyToNewIndexBlock(j, j == 0);
+			row.setTitlePos(firstRowPos);
+			// Each split row holds one product at index 0 of its product list; its id is
+			// recorded so paging does not add it again.
+			shownProductIds.put(((IndexBlockModule)row.getBlockData()).getProductList()[0].getProductId(), true);
+			addProductRow(row);
+		}
+		// 最后一个设置为最后位.
+		lastRow().setLast(true);
+	}
+
+	/** 商品模块加入之前, 记录标题位置并处理上一行的空白. */
+	private void markRowAboveModule() {
+		IndexBlock previous = lastRow();
+		if ( previous == null ) {
+			return;
+		}
+		// Only the first module of a list that has a row above it sets titlePos.
+		if ( titlePos == -1 ) {
+			titlePos = displayItems.size() - 1;
+		}
+		if ( displayItems.size() > 1
+				&& ( previous.getBlockType() == 4 || previous.getBlockType() == 1 ) ) {
+			previous.setShoudShowFirstBlankView(true);
+		}
+	}
+
+	/** 加入一个商品行, 首页和翻页共用同一个计数. */
+	private void addProductRow(IndexBlock row) {
+		row.setSectionPos(productCounter);
+		productCounter ++;
+		displayItems.add(row);
+	}
+
+	/**
+	 * 拆分主题, 每两个主题一行.
+	 * Each row takes entries k and k+1, e.g. five themes give three rows starting at 0, 2 and
+	 * 4. Only the first row is flagged first, and all rows point titlePos at it.
+	 */
+	private void appendThemeRows(IndexBlock item) {
+		IndexBlockTheme indexBlockTheme = (IndexBlockTheme) item.getBlockData();
+		if ( indexBlockTheme.getThemeList().length == 0 ) {
+			return;
+		}
+		int firstRowPos = displayItems.size();
+		for (int k=0; k<indexBlockTheme.getThemeList().length; k = k+2) {
+			IndexBlock row = item.copyBlockThemeToNewIndexBlock(k, k+1, k == 0);
+			//设置标题位置.
+			row.setTitlePos(firstRowPos);
+			displayItems.add(row);
+		}
+		//最后一个设置为最后位.
+		lastRow().setLast(true);
+	}
+
+	/** 拆分block组, 每一行占用一个section位置. */
+	private void appendBlockGroupRows(IndexBlock item) {
+		IndexBlockBlock indexBlockBlock = (IndexBlockBlock) item.getBlockData();
+		if ( indexBlockBlock.getBlockSubType() == 1 ) {
+			// 子类型1不显示
+			return;
+		}
+		if ( indexBlockBlock.getBlockSubType() != 5 ) {
+			addSectionRow(item);
+			return;
+		}
+		// 每4个拆分为一个block.
+		for (int k=0; k<indexBlockBlock.getBlockList().length; k = k+4) {
+			// Each row covers entries k to k+3, so ten entries give three rows starting at 0, 4
+			// and 8.
+			addSectionRow(item.copyBlockBlockToNewIndexBlock(k, k+3));
+		}
+	}
+
+	private void addSectionRow(IndexBlock row) {
+		row.setSectionPos(sectionCounter);
+		sectionCounter ++;
+		displayItems.add(row);
+	}
+
 	private int titlePos = -1;
     private double latitude;
     private double longitude;
@@ -285,7 +318,10 @@
 	
 	private String pageToken = "";
 	
-	/** 获得dataAdpter中, 作为section部分的标题位置. 0-based */
+	/**
+	 * 获得dataAdpter中, 作为section部分的标题位置. 0-based
+	 * Recomputed by every 15004 reply; -1 when no product module of the list has a row above it.
+	 */
 	public int getTitlePos() {
 	    return titlePos;
 	}
